A registration broadcast that carries neither an ID nor an error is treated as whatever the previous broadcast was. After an earlier success, it can pass as a success and wipe the saved ID. It should count as a distinct failure, and registration failures arriving while no client runs should show up in the log.

The result lives in the static `m_strPushResult`, and `handleRegistration` sets it in only two cases: an `error` extra is present, or `m_strRegistrationID` is non-null. When both are missing, nothing is assigned, so the value from an earlier broadcast survives and is read as the outcome of this one. The comment on the field admits as much. The static ID and the result then disagree, which is harmful because the code further down trusts the result alone.

Take a broadcast with `registration_id` "abc123" followed by one with no extras of interest. Today the second leaves the result at "SUCCESS" with a null ID. A running client receives that pair through `SetRegistrationID`. Without a client, the "SUCCESS" test passes, `putString` with null drops the stored ID, and the version preference is cleared too. With the new lines the second broadcast yields "NO_REGISTRATION_ID", the client gets that with the null ID, and the client-less path writes nothing, so "abc123" stays saved.

I could add an ID check to the condition that guards the preferences, but that would protect only the client-less path and still hand a running client a false success. Resetting the result to an empty string would stop the false success too, but would say nothing about what went wrong. A result of its own fixes both paths at the source. `SetRegistrationID` probably treats anything other than "SUCCESS" as a failure, since it already receives arbitrary error strings; that still has to be checked. Error strings keep precedence and pass through unchanged, and a non-null ID without an error still means "SUCCESS", even if it is empty.

The client-less branch also says nothing when registration fails: an `error` of "ACCOUNT_MISSING" is neither stored nor mentioned there. An error-level log line with the result covers that and the new case together. The field comment has to change as well, since the old value no longer carries over. A test should send a success and then a bare broadcast with no client, and check that the saved ID survives; with a client, it should check that the second call receives "NO_REGISTRATION_ID" and null.

@@ -34,10 +34,14 @@
 	 */
 	private static String m_strRegistrationID = "";
 	/**
-	 * Holds the error code or SUCCESS. It keeps its previous value when a broadcast has neither an
-	 * error nor an ID.
+	 * Holds the error code, SUCCESS or RESULT_NO_ID. Every registration broadcast sets it anew, so
+	 * it always belongs to the latest one.
 	 */
 	private static String m_strPushResult = "";
+	/**
+	 * The result of a registration broadcast that has neither an error nor an ID.
+	 */
+	private static final String RESULT_NO_ID = "NO_REGISTRATION_ID";
 	
 	private void handleRegistration(final Context context, Intent intent) {
 		
@@ -55,10 +59,11 @@
 			// Any error string becomes the result, not just the two codes tested above.
 			m_strPushResult = intent.getStringExtra("error");
 			
+		} else if (m_strRegistrationID != null) {
+			m_strPushResult = "SUCCESS";
 		} else {
-			if (m_strRegistrationID != null) {
-				m_strPushResult = "SUCCESS";
-			}
+			// Without this, an earlier SUCCESS would stand and a null ID would be saved over a good one.
+			m_strPushResult = RESULT_NO_ID;
 		}
 		
 		// A live client always gets the result and ID, whatever the outcome; without one, only a
@@ -69,6 +74,9 @@
 		else if( "SUCCESS".equals(m_strPushResult) ) {	// no client runs: the next registration (a push's, the app's) sends it
 			context.getSharedPreferences(AxisPush.PUSH_KEY, Context.MODE_PRIVATE).edit().putString(AxisPush.PUSH_KEY, m_strRegistrationID).commit();
 			context.getSharedPreferences(AxisPush.PUSH_VERSION, Context.MODE_PRIVATE).edit().clear().commit();	// not registered yet: a push's registration goes out
+		} else {
+			// No client to tell and nothing to save: the log is the only place the failure shows.
+			Log.e("anytime", "Registration failed, no client running ["+m_strPushResult+"]");
 		}
 	}
 
